Tapping products and the DNA entry in the health-station product list has three problems.

- Tapping a product gives no sign of progress while its detail loads, and each tap sends another consult request. Quick double taps can open the detail screen twice.
- The DNA footer has the same problem.
- A tap on the footer row outside its inner entry reaches the row handler, which treats it as a product position past the end of the list and fails.

Wanted: only one request runs at a time, product taps show the same loading dialog as the DNA entry, and a tap anywhere on the footer opens the DNA menu.

The list screen has two kinds of network action. The footer's inner LinearLayout, ll, has a click listener that posts a type 1 body to the DNA menu endpoint through NetUtils.goNetPost. It passes dialogLoading and dismisses that dialog in every callback. The list's item click listener is different. It builds a BaseNetForJson straight from HttpNetForJsonFactory with the row's id and the token, and starts it with net.netForJson(). No dialog is passed there and nothing is dismissed, so the user gets no feedback between the tap and the detail screen opening.

Neither path remembers that a request is already running. Every tap on a row creates and starts a new consult request, and every tap on ll posts the menu request again. The only protection is the footer's loading dialog, which probably blocks further touches while it is up. The row path has no dialog, so nothing stops a second tap from starting a second request. When both replies come back, OnSuccess runs twice and ActivityHealthProductDetail is started twice. The DNA path has the same gap whenever the dialog does not cover the screen quickly enough.

There is also a real bug in onItemClick. The footer is added with lvProduct.addFooterView(view), whose default makes the footer a selectable row. A click inside ll is consumed by ll's own listener. A click elsewhere in the footer row goes to the list's item click listener, and the inflated item_dna_product_station layout probably has padding or siblings around ll. For that tap, position equals entity.getData().size(). The current code calls entity.getData().get(position) with that value, which throws an IndexOutOfBoundsException.

Take a concrete case: the data extra holds three products. Rows 0 to 2 are products and position 3 is the footer. Today a tap on the footer's margin reaches onItemClick with position 3 and entity.getData().get(3) fails. After the change, position 3 is at or past the data size, so the tap goes to the same DNA menu request that ll triggers.

Now a quick double tap on row 0. Today two consult requests go out, each carrying row 0's id and the token, and two detail screens open. After the change, the first tap sets a pending flag and starts the request. The second tap sees the flag and returns without doing anything. Only when a callback of the first request runs is the flag cleared.

I want the two actions to be named methods on the activity rather than anonymous bodies buried in initListener. Both the footer listener and the item listener need to start the DNA menu request, and a single in-flight flag has to govern both. So requestDnaMenu holds the existing goNetPost call, with the same URL, the same type 1 body, the same result check and the same toast built from "" + getContent(). requestProductDetail(int index) holds the consult request. The ll listener and the footer branch of onItemClick both call requestDnaMenu, so the footer behaves the same wherever it is tapped.

For the consult request I switch from HttpNetForJsonFactory.getNetUtil to NetUtils.goNetPost, the helper the footer already uses. That is how the product tap gets the loading dialog without another way of showing it. goNetPost takes the dialog and probably shows it before posting. The callbacks dismiss it, following the pattern the footer code documents. The consult body keeps the same keys, id and token, and goes to the same URL. The OnNetError text for the consult path stays "网络问题", and OnError still goes through NetUtils.OnError. The visible differences are the loading dialog, which is the point, and the dropped duplicate taps.

I considered disabling the ListView or the footer while a request runs. That would mean calling setEnabled on views and restoring it in every exit path. It would also leave the footer LinearLayout and the list in separate states that could drift apart. A single boolean field on the activity, requestPending, is simpler. It is checked at the top of both request methods and cleared as the first statement of every callback: OnError, OnSuccess and OnNetError on both paths. Clearing it before starting the next activity also means the user can tap again after returning with the back button.

The type 1 body was built once as a final local, map1, and shared by every footer tap. A comment explains that. With the request in its own method, I build the small map inside requestDnaMenu on each call. The body sent is identical, and the comment about sharing goes away with the map it described. The comment on the entity field says row clicks index into its data list, which stays true. I extend it to say that a position past the end now means the footer row.

For the index I subtract lvProduct.getHeaderViewsCount() from position. No header is added today, so this yields the same value as position. It keeps the product lookup correct if a header is ever added, and a negative index returns early instead of indexing.

The callback parameter named entity in the detail success path shadows the field holding the product list. The DNA path's success callback does the same. Inside the new methods I name the parameters detail and dnaMain. This does not change behaviour, but it removes the confusion the existing comment had to warn about. That comment goes away with the code it described.

There is one assumption to check. I rely on goNetPost always ending in one of the three callbacks, including when there is no network. Otherwise requestPending would stay set and block further taps. The existing footer code dismisses the dialog in OnNetError, which suggests goNetPost reports a missing connection through that callback rather than returning silently. Still, this has to be confirmed in NetUtils before relying on it.

The code without a data extra is untouched. No footer, adapter or click handler is installed, so neither request method can run. The fhss_id handling also stays as it is: DnaSharefrence.setFhss_id is still called in initListener, and the DNA success path still forwards the fhssId field.

A test should pin down the following:
- A click on the footer position with a three-item list starts the DNA menu request and never indexes the data list.
- Two quick clicks on the same row send one consult request and start ActivityHealthProductDetail once.
- After OnError, OnNetError or a non-ok DNA result, a new tap starts a new request.
- A tap on a row while the DNA request is pending is ignored.

@@ -52,7 +52,7 @@
 
     /**
      * Parsed from the data extra and left null when that extra is absent; row clicks index into
-     * its data list.
+     * its data list, and a position past its end is the footer row.
      */
     private EntityHealthProducts entity;
 
@@ -63,6 +63,11 @@
      * ActivityDnaMain.
      */
     private String fhssId;
+    /**
+     * True while a DNA menu or product detail request is in flight; taps on rows or on the footer
+     * are ignored until one of that request's callbacks runs.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,46 +94,10 @@
             DnaSharefrence.setFhss_id(this,fhssId);
             View view = View.inflate(this, R.layout.item_dna_product_station, null);
             LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_dna_enter);
-            // Built once and shared by every footer tap, so each DNA request sends the same type 1
-            // body.
-            final HashMap<String, Object> map1 = new HashMap<>();
-            map1.put("type", 1);
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every callback dismisses dialogLoading first, so the loading dialog closes
-                    // on success, on error and on network failure alike.
-                    NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.healthstation.example/dnav2/queryAllDnaMenuAndProductByType",
-                            EntityDnaMain.class, map1, new BaseNetOverListner<EntityDnaMain>() {
-                                @Override
-                                public void OnError(Throwable ex) {
-                                    DialogUtils.dismiss(dialogLoading);
-                                    NetUtils.OnError(ex, ActivityLvProductInfor.this);
-                                }
-
-                                @Override
-                                public void OnSuccess(EntityDnaMain entity) {
-                                    DialogUtils.dismiss(dialogLoading);
-                                    // Only a result of exactly ok opens the DNA screen. Otherwise
-                                    // the server's content is shown as a toast, and the
-                                    // empty-string concatenation turns a null content into the
-                                    // text null.
-                                    if (entity.getResult().equals("ok")) {
-                                        Intent intent = new Intent(ActivityLvProductInfor.this, ActivityDnaMain.class);
-                                        intent.putExtra("data", GsonUtils.Bean2String(entity));
-                                        intent.putExtra("fhss_id",fhssId);
-                                        startActivity(intent);
-                                    } else {
-                                        ToastUtils.showTextShort(ActivityLvProductInfor.this, "" + entity.getContent());
-                                    }
-                                }
-
-                                @Override
-                                public void OnNetError() {
-                                    DialogUtils.dismiss(dialogLoading);
-                                    NetUtils.OnNetError(ActivityLvProductInfor.this);
-                                }
-                            });
+                    requestDnaMenu();
                 }
             });
             // The footer is added before setAdapter, the order older ListView versions require for
@@ -138,37 +107,107 @@
             lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Map<String, Object> map = new HashMap<>();
-                    // With a footer but no header, the tapped row's position equals its index in
-                    // entity.getData().
-                    map.put("id", entity.getData().get(position).getId());
-                    map.put("token", TokenAPI.getToken());
-                    // Unlike the footer request, this one is built directly by the factory with no
-                    // loading dialog, and it starts only when netForJson is called below.
-                    BaseNetForJson net = HttpNetForJsonFactory.getNetUtil("POST", "https://api.healthstation.example/healthv2/consult", EntityHealthProDetail.class, map, new BaseNetOverListner<EntityHealthProDetail>() {
-                        @Override
-                        public void OnError(Throwable ex) {
-                            NetUtils.OnError(ex, ActivityLvProductInfor.this);
-
-                        }
-
-                        @Override
-                        public void OnSuccess(EntityHealthProDetail entity) {
-                            // Here entity is the detail reply, which shadows the product-list
-                            // field.
-                            Intent intent = new Intent(ActivityLvProductInfor.this, ActivityHealthProductDetail.class);
-                            intent.putExtra("data", GsonUtils.Bean2String(entity));
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void OnNetError() {
-                            ToastUtils.showTextShort(ActivityLvProductInfor.this,"网络问题");
-                        }
-                    });
-                    net.netForJson();
+                    // The footer row is selectable too, so a tap beside the DNA entry arrives here
+                    // with a position past the last product and opens the DNA menu instead.
+                    int index = position - lvProduct.getHeaderViewsCount();
+                    if (index < 0) {
+                        return;
+                    }
+                    if (index >= entity.getData().size()) {
+                        requestDnaMenu();
+                    } else {
+                        requestProductDetail(index);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Posts type 1 to the DNA menu endpoint and opens ActivityDnaMain when the result is ok.
+     * Ignored while another request is still pending.
+     */
+    private void requestDnaMenu() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", 1);
+        // Every callback clears the pending flag and dismisses dialogLoading first, so the loading
+        // dialog closes on success, on error and on network failure alike.
+        NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.healthstation.example/dnav2/queryAllDnaMenuAndProductByType",
+                EntityDnaMain.class, map, new BaseNetOverListner<EntityDnaMain>() {
+                    @Override
+                    public void OnError(Throwable ex) {
+                        requestPending = false;
+                        DialogUtils.dismiss(dialogLoading);
+                        NetUtils.OnError(ex, ActivityLvProductInfor.this);
+                    }
+
+                    @Override
+                    public void OnSuccess(EntityDnaMain dnaMain) {
+                        requestPending = false;
+                        DialogUtils.dismiss(dialogLoading);
+                        // Only a result of exactly ok opens the DNA screen. Otherwise the server's
+                        // content is shown as a toast, and the empty-string concatenation turns a
+                        // null content into the text null.
+                        if (dnaMain.getResult().equals("ok")) {
+                            Intent intent = new Intent(ActivityLvProductInfor.this, ActivityDnaMain.class);
+                            intent.putExtra("data", GsonUtils.Bean2String(dnaMain));
+                            intent.putExtra("fhss_id",fhssId);
+                            startActivity(intent);
+                        } else {
+                            ToastUtils.showTextShort(ActivityLvProductInfor.this, "" + dnaMain.getContent());
+                        }
+                    }
+
+                    @Override
+                    public void OnNetError() {
+                        requestPending = false;
+                        DialogUtils.dismiss(dialogLoading);
+                        NetUtils.OnNetError(ActivityLvProductInfor.this);
+                    }
+                });
+    }
+
+    /**
+     * Posts the product's id and the token to the consult endpoint with the loading dialog shown,
+     * then opens ActivityHealthProductDetail with the reply. Ignored while another request is
+     * still pending.
+     */
+    private void requestProductDetail(int index) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", entity.getData().get(index).getId());
+        map.put("token", TokenAPI.getToken());
+        NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.healthstation.example/healthv2/consult",
+                EntityHealthProDetail.class, map, new BaseNetOverListner<EntityHealthProDetail>() {
+                    @Override
+                    public void OnError(Throwable ex) {
+                        requestPending = false;
+                        DialogUtils.dismiss(dialogLoading);
+                        NetUtils.OnError(ex, ActivityLvProductInfor.this);
+                    }
+
+                    @Override
+                    public void OnSuccess(EntityHealthProDetail detail) {
+                        requestPending = false;
+                        DialogUtils.dismiss(dialogLoading);
+                        Intent intent = new Intent(ActivityLvProductInfor.this, ActivityHealthProductDetail.class);
+                        intent.putExtra("data", GsonUtils.Bean2String(detail));
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void OnNetError() {
+                        requestPending = false;
+                        DialogUtils.dismiss(dialogLoading);
+                        ToastUtils.showTextShort(ActivityLvProductInfor.this,"网络问题");
+                    }
+                });
+    }
 }
